The order details sheet shows the customer's phone number as plain text. A driver who needs to call the customer has to memorise or copy the number and type it into the phone app. Tapping the phone line should open the phone app with that number already filled in, leaving the driver to start the call. This should work for both kinds of order the sheet can show. The line should look tappable only when there is a number to dial, and its wording should stay as it is. If the device has no phone app, tell the driver with a short message.

Both branches of the sheet treat the phone number the same way today. They look up `txt_cust_mobile` and set its text to "Telepon: " followed by `userPhone`, and then they move on to other fields. Nothing in those lines attaches a click listener or builds an intent, so the number is only something to read. For a driver standing at a door, the number on this sheet is mostly useful for calling, and retyping it by hand is slow and easy to get wrong.

`OrderFragment` opens the sheet in two ways, once with a `Today` object as the first argument and once with a `Datas` object as the second. Each of these ends up in its own branch, and each branch sets the phone text separately. If I handled only one of them, the line would respond to a tap for some orders and not for others, so both branches have to get the behaviour. I keep the shared part in one private function, `makeDialable`, which takes the view and the phone value, and each branch calls it right after setting the text.

I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission and a runtime request, and it would start a call from a single accidental tap. `ACTION_DIAL` needs no permission and leaves the final press to the driver, which is what we want here. Another way would be to let the text view turn numbers into links through `Linkify`, but that depends on pattern matching over the whole labelled string and could miss unusual local formats. I already have the raw value in hand, so I can pass it on directly.

I cannot tell from these lines what type `userPhone` has in either model, because plain concatenation accepts anything. It is probably a nullable string, but I would rather not rest on that. `makeDialable` therefore takes `Any?` and converts the value itself with `phone?.toString().orEmpty().trim()`. That compiles whatever the models declare, and the two models do not need to agree on a type.

A missing number needs care. With a null `userPhone`, the concatenation gives "Telepon: null" today, and a naive link would offer to dial the word null. The function checks whether the trimmed value contains any digit and returns early if it does not, which covers null, an empty string and a placeholder such as "-". In those cases the view gets neither an underline nor a listener. I leave the displayed wording alone even for null, since changing it is a separate question.

Take `userPhone` equal to "0812345678". Under the present lines the view reads "Telepon: 0812345678" and a tap starts nothing from this code. Under the new lines the text is identical, the line is underlined, and a tap starts an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part 0812345678. With `userPhone` null, the text is "Telepon: null" both before and after, there is no underline, and this code starts nothing on a tap.

I build the data with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. `fromParts` encodes characters that have a meaning in a URI, so a number written as "+62 812-345" or one containing "#" reaches the phone app whole. The encoded form of the URI can therefore look different from the number on screen. The decoded `schemeSpecificPart` is the value that matches it, and a test should compare against that.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap. I catch that one exception and show a `Toast` in Indonesian, like the other labels on the sheet. Asking `resolveActivity` first looks tidier, but from Android 11 its answer is limited by package visibility, so it could report no dialer on a phone that has one unless the manifest declares a query. Catching the exception avoids that dependency.

The underline is there because otherwise nothing tells the driver that the line can be tapped. I set it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already present, so other paint settings survive and the text itself stays a plain string. Whether the layout already sets link behaviour on `txt_cust_mobile` still has to be checked, although that seems unlikely. The comment at the top of the file describes what the sheet does, so it should mention the tap as well.

A test should open the sheet once with each kind of order, click `txt_cust_mobile`, and check the action, the scheme and the decoded number of the started intent. It should also check that the text still begins with "Telepon: ", because the wording must not move. A third case with no phone number should confirm that the view has no click listener and no underline. A fourth, where no activity can handle the intent, should confirm that the message appears and that no exception escapes the click.

@@ -2,17 +2,23 @@
  * Shows one order's details in a bottom sheet, from either a Today or a Datas object. onCreateView
  * only inflates the layout. onViewCreated fills the same text views with labelled values and gives
  * the item list to an OrderDetailsAdapter. When both are present, order is used and orders is
- * ignored. When both are null, no views are touched.
+ * ignored. When both are null, no views are touched. A tap on the phone line opens the phone app
+ * with the customer's number filled in; the call itself is left to the driver.
  */
 package com.bridabex.driver.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +79,9 @@
                 "(Sudah Termasuk PPN)"
             requireView().findViewById<AppCompatTextView>(R.id.txt_cust_name).text =
                 "Nama: " + order.userName
-            requireView().findViewById<AppCompatTextView>(R.id.txt_cust_mobile).text =
-                "Telepon: " + order.userPhone
+            val phoneView = requireView().findViewById<AppCompatTextView>(R.id.txt_cust_mobile)
+            phoneView.text = "Telepon: " + order.userPhone
+            makeDialable(phoneView, order.userPhone)
 
             requireView().findViewById<TextView>(R.id.txt_deliveryfee).text =
                 "Rp " + order.deliveryFee
@@ -109,8 +116,9 @@
 
             requireView().findViewById<AppCompatTextView>(R.id.txt_cust_name).text =
                 "Nama: " + orders.userName
-            requireView().findViewById<AppCompatTextView>(R.id.txt_cust_mobile).text =
-                "Telepon: " + orders.userPhone
+            val phoneView = requireView().findViewById<AppCompatTextView>(R.id.txt_cust_mobile)
+            phoneView.text = "Telepon: " + orders.userPhone
+            makeDialable(phoneView, orders.userPhone)
 
             // Calling toString() here gives the same text as plain string concatenation.
             requireView().findViewById<AppCompatTextView>(R.id.txt_total).text =
@@ -135,4 +143,35 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_check_order).adapter = adapter
         }
     }
+
+    /**
+     * Underlines the phone line and lets a tap on it open the phone app with the number filled in.
+     * The text is not changed. A value without any digit (null, empty or a placeholder such as
+     * "-") cannot be dialled, so the line then stays plain text.
+     */
+    private fun makeDialable(phoneView: TextView, phone: Any?) {
+        val number = phone?.toString().orEmpty().trim()
+        if (number.none { it.isDigit() }) {
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(number) }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(
+                requireContext(),
+                "Tidak ada aplikasi telepon di perangkat ini",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
